The want-to-go button on route places can end up showing the wrong state. When a second tap fires before the first answer arrives, both requests ask the server for the same thing. Yet each success toggles the local flag, so the button and the toast end up opposite to what the server stored. A slow answer also repaints whichever row the recycled view now shows, not the place that was tapped. After a successful answer, the local state should match exactly what was requested, and only the tapped place's button should change.

Today `apiWantToGo` computes the request argument from `location.wantGo`: 1 when the flag is not "1", otherwise 0. On a response with `status == 1`, it does not use that argument. It toggles the flag again with `"1".equals(location.wantGo) ? "0" : "1"`, then calls `view.setSelected` on the `LinearLayout` it captured at tap time. Both steps assume that nothing has happened between the tap and the answer, and in a list that assumption does not hold.

The first failure comes from overlapping requests. The flag only changes once a response arrives, so two taps in quick succession both read the same value. Say `wantGo` is "0". The first tap sends 1 and the second tap also sends 1. Both succeed. The first answer flips the flag to "1" and shows the added toast. The second flips it back to "0" and shows the removal toast. The server holds the place in the list, but the row shows it as removed, and the next tap will send 1 again instead of removing it. `Util.noQuickClick` narrows the window, but a slow network can outlast any fixed delay.

The second failure is in the view update. `view` is the holder's button, and holders get rebound to other positions while a request is still running. When the answer comes back, `setSelected` is applied to whatever place that button shows now. The place that was tapped is not repainted, and a different place briefly shows a state read from the wrong item's flag.

For the first problem, I keep the requested value in a final local `target`. On success I assign `"1"` or `"0"` from it rather than toggling. The toast also follows `target`, so the message describes what the server actually did. This makes repeated identical requests converge: in the example above, both answers set "1", and the second one just repeats the added toast. I considered tracking a pending request per item and ignoring taps until it finishes. That would need a hook for completion and failure on `ISubscriber`, and this class only uses `onNext`. Setting the target is simpler and covers the case fully.

For the second problem, the bind step stores the bound `RouteDetail.RouteItem` as the tag of `vh.wantGo`. The response checks `view.getTag() == location` before repainting. If the holder now shows another place, the flag is still updated on the shared item object. Every bind re-reads that flag through `setSelected("1".equals(location.wantGo))`, so the tapped place appears correct whenever it scrolls back. I use identity comparison because the bound object is exactly what `onBindViewHolder` received. I considered a keyed tag on `R.id.want_go`, but nothing else in this class reads the button's tag, so the plain tag is enough. I also note it in the holder's comment.

A failed answer (status other than 1) still leaves the flag unchanged, and the button is still re-applied from the flag, now only when it belongs to the same place. The request parameters and the two toast texts stay exactly as they are. The endpoint sees no difference. The only thing that changes is how the client handles the answer.

The class header comment says the flag "flips" between "1" and "0", and the inline comments describe toggling. Those would become false, so they need rewording to say the flag takes the requested value and that a response only repaints a button still bound to its item.

A test should cover three cases. With `wantGo` "0", two success answers for two taps should leave the flag "1". With `wantGo` "1", a single success should give "0" and the removal toast. When the button's tag is set to another item before the answer arrives, the button's selected state should not change, while the original item's flag still does.

@@ -1,9 +1,10 @@
 /*
  * Binds one place entry inside a route guide: its name, picture, text, the overlapping avatars of
  * users linked to the place, and a want-to-go toggle. Row and friend taps go to the data center's
- * listener when it is a RouteItemCallListener. The want-to-go tap calls the trip API directly and
- * flips the item's wantGo flag between the strings "1" and "0" once the server reports success.
- * That flag on the shared item object is the state the button reads on every bind.
+ * listener when it is a RouteItemCallListener. The want-to-go tap calls the trip API directly and,
+ * once the server reports success, sets the item's wantGo flag to the requested string, "1" or
+ * "0". That flag on the shared item object is the state the button reads on every bind; a
+ * response only repaints the button while it is still bound to the same item.
  */
 package com.zennomex.flowertravel.common.rv.component;
 
@@ -61,6 +62,9 @@
         // wantGo is a string in which only "1" counts as selected. A null value, "0" or any other
         // value shows the button unselected.
         vh.wantGo.setSelected("1".equals(location.wantGo));
+        // The button remembers which place it shows, so a late response can tell whether the
+        // holder has been recycled for another place in the meantime.
+        vh.wantGo.setTag(location);
         vh.wantGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,26 +104,33 @@
     private void apiWantToGo(final RouteDetail.RouteItem location, final LinearLayout view) {
         if (location == null) return;
         // The request asks for the opposite of the current flag, sent with the place's sid: when
-        // wantGo is "1" it sends 0 to remove the place, and otherwise it sends 1 to add it.
-        ApiTrip.wantToGo(location.location.sid, !"1".equals(location.wantGo) ? 1 : 0)
+        // wantGo is "1" it sends 0 to remove the place, and otherwise it sends 1 to add it. The
+        // requested value is kept so the response sets exactly that state instead of toggling.
+        final int target = !"1".equals(location.wantGo) ? 1 : 0;
+        ApiTrip.wantToGo(location.location.sid, target)
                 .subscribe(new ISubscriber<NetData>() {
                     @Override
                     public void onNext(NetData data) {
-                        // The local flag flips only when status is 1. Any other status leaves it
-                        // unchanged, and the selected state below is re-applied from the flag
-                        // whichever way the request went.
+                        // The local flag changes only when status is 1, and then it takes the
+                        // requested value. Any other status leaves it unchanged, and the selected
+                        // state below is re-applied from the flag whichever way the request went.
                         if (data.status == 1) {
                             // Example: wantGo is "0", so the request sends 1; status 1 arrives,
-                            // the flag becomes "1" and the added-to-list toast shows. A second
-                            // successful tap turns it back to "0" with the removal toast.
-                            location.wantGo = "1".equals(location.wantGo) ? "0" : "1";
-                            if ("1".equals(location.wantGo)) {
+                            // the flag becomes "1" and the added-to-list toast shows. Should a
+                            // second tap also have sent 1 before the first answer, its success
+                            // leaves the flag at "1" rather than turning it back to "0".
+                            location.wantGo = target == 1 ? "1" : "0";
+                            if (target == 1) {
                                 ToastUtils.toastShort("该地点已加入-想去的地方");
                             } else {
                                 ToastUtils.toastShort("想去的地方已删除该地点");
                             }
                         }
-                        view.setSelected("1".equals(location.wantGo));
+                        // The holder may have been rebound to another place while the request was
+                        // running; the button is only repainted if it still shows this place.
+                        if (view.getTag() == location) {
+                            view.setSelected("1".equals(location.wantGo));
+                        }
                     }
                 });
     }
@@ -127,7 +138,7 @@
 
     /**
      * Holds the views of the place layout. wantGo and friend are LinearLayouts used as tap
-     * targets.
+     * targets. wantGo carries the currently bound item as its tag.
      */
     class VH extends BaseViewHolder {
         TextView locationName;
